The limited-resource feasibility check sets two inconsistent inputs against each other. The availabilities are narrowed to the limited resources. The resource-to-type map, however, goes to the assignment program unfiltered: it still holds the unlimited resources, the types they serve, and limited resources that have no remaining availability. Any mismatch that makes the program impossible to build is treated as infeasible, so a search can be cancelled although the limited demand could still be met. The program should describe one consistent set of resources and only the demand types under test.

Today `isToCancel` first works out the limited demand: the part of the demand whose types only limited resources offer. It then narrows `availabilities` with `Maps.filterKeys` so that only limited resources remain. Finally it calls `LpUtils.createUnweightedAssignmentProblem` with those narrowed availabilities, the limited demand and the untouched `resourceToTypes`. If that call yields nothing, the search is cancelled, as the comment "A program that cannot be built counts like an infeasible one" says.

The problem is the third argument. `resourceToTypes` still maps unlimited resources, which have no entry in the narrowed availabilities. It also keeps, for every limited resource, types that are not part of the limited demand, such as a type that an unlimited resource also serves. A limited resource may also appear in the type map without any remaining availability. The builder is probably strict about resources and types it has no availability or demand for. Each mismatch then becomes a missing program, and a missing program cancels the search. Even if the builder tolerates the extra entries, the program still does not match what the header comment promises: the remaining limited availabilities set against the limited demand.

Here is an example. Limited resources are A with types {X, Y} and B with {X}. The unlimited resource is C with {Y}. Demand is {X:2, Y:3} and availabilities are {A:1, B:1, C:5}. `getLimitedDemands` yields {X:2}. Under the present lines the program gets availabilities {A:1, B:1} but a type map {A:{X,Y}, B:{X}, C:{Y}}: C and Y have no place in the problem, yet they are handed in. Under the new lines the program gets availabilities {A:1, B:1} and a type map {A:{X}, B:{X}}, which is exactly the question being asked.

I plan to build a dedicated type map before the availabilities are narrowed. A small private helper walks the limited resources and skips any that has no entry in `availabilities`. For each of the others it intersects that resource's set from `resourceToTypes` with the keys of the limited demand. A resource with no such set, or with an empty intersection, is left out. A kept resource gets a fresh copy of the intersection, so the result does not depend on live views of the caller's sets. After that the availabilities are narrowed to the keys of this map, not to all limited resources. Availabilities and type map then list exactly the same resources, and every type in the map is a demanded type.

I considered keeping the availability filter as it is and only trimming the type map. That would leave limited resources with an availability but no usable type in one map and not in the other. That is the same kind of mismatch, moved elsewhere. I also considered deriving the limited types from `resourceToTypes` instead of `getTypes()` inside `getLimitedDemands`. That would change which demand counts as limited, which is a different decision. The example in that method's comment is written in terms of what resources offer, so it stays as it is.

One new edge case appears. If no limited resource with an availability maps to any limited demand type, the new map is empty. The limited demand is non-empty at that point, because `tryCreate` returned a value. Unlimited resources do not offer those types by construction. So the demand cannot be met, and the method returns true directly rather than building an empty program. For example, take the case above where neither A nor B has an entry in `availabilities`. The present lines hand the builder an empty availability map with a full type map. The new lines cancel straight away, and a comment states why.

Some behaviour stays exactly as it is. The early `false` when there are no limited resources, the `isToTest` gate and the `false` when no limited demand exists all come before the new code. The "cannot be built" and "no solution" outcomes of the builder and `ApacheLpAssignmentSolver` still lead to cancellation in the same way. The public signature of `isToCancel` does not change, so the callers in `ImmutableAssignmentCandidate` keep passing the same five arguments and get a boolean back. Cases where the check rightly cancelled before still cancel, as long as the narrowed program is infeasible.

The new map must be final or effectively final, because the anonymous `Predicate` that narrows the availabilities now asks `containsKey` on it instead of `limitedResources.contains`. I declare it final to match how `availabilities` is passed. The limited demand is a map, since it is already handed to `Maps.filterKeys`, so its `keySet()` serves as the set of limited type ids for the intersection. `Sets.intersection` and `Sets.newHashSet` come from the Guava classes already imported, so no new import is needed.

The file header says the remaining limited availabilities are set against the demand. I extend it to say that only limited resources with an availability and a matching demand type take part, each restricted to those types, and that an empty set of such resources cancels at once. Without that, the new early return would be undocumented.

A test should pin down several cases. In the A/B/C example, the check must not cancel when A and B together can cover X:2. It must cancel when both have availability 0.5 and can therefore cover only 1. A limited resource mapped only to a type that an unlimited resource also serves must not stop the check from succeeding. A setup where no limited resource with an availability serves a limited demand type must return true without reaching the solver. A type map entry for a limited resource that is missing from `availabilities` must not change the outcome.

@@ -3,8 +3,10 @@
  * longer meet the demand that only they can serve. The check runs only when every limited resource
  * reaches its first regular time index by the last considered time. It then finds the demand types
  * that no unlimited resource offers. The remaining limited availabilities are set against that
- * demand as an unweighted assignment linear program. Cancellation is signalled when that program
- * cannot be built or the solver finds no solution.
+ * demand as an unweighted assignment linear program. Only limited resources that still have an
+ * availability and are mapped to at least one of those demand types take part, each with just those
+ * types, so availabilities and type map describe the same resources. Cancellation is signalled when
+ * no such resource remains, when that program cannot be built or when the solver finds no solution.
  */
 package com.alnono.roadmap.scheduling.math;
 
@@ -55,6 +57,17 @@
 				return false;
 			}
 
+			// Only limited resources that still have an availability and serve at least one of the
+			// limited demand types take part, each with just those types, so that the availabilities
+			// and the type map handed to the program describe the same resources.
+			final Map<AssignmentResource, Set<SortableId>> limitedResourceToTypes = getLimitedResourceToTypes(
+					availabilities, limitedResources, limitedDemands.get().keySet(), resourceToTypes);
+
+			// Nothing left can serve the demand that only limited resources offer, so it cannot be met.
+			if (limitedResourceToTypes.isEmpty()) {
+				return true;
+			}
+
 			// check if available availabilities are still enough, otherwise
 			// cancel
 			Map<AssignmentResource, Double> limitedAvailabilities = Maps.filterKeys(availabilities,
@@ -62,12 +75,12 @@
 
 						@Override
 						public boolean apply(AssignmentResource input) {
-							return limitedResources.contains(input);
+							return limitedResourceToTypes.containsKey(input);
 						}
 					});
 
 			Optional<UnweightedAssignmentLpProblem> problem = LpUtils.createUnweightedAssignmentProblem(
-					limitedAvailabilities, limitedDemands.get(), resourceToTypes);
+					limitedAvailabilities, limitedDemands.get(), limitedResourceToTypes);
 
 			// A program that cannot be built counts like an infeasible one and cancels the search.
 			if (!problem.isPresent()) {
@@ -110,6 +123,31 @@
 		return ImmutableNonEmptyPosDoublesHashMap.tryCreate(filtered);
 	}
 
+	private static Map<AssignmentResource, Set<SortableId>> getLimitedResourceToTypes(
+			Map<AssignmentResource, Double> availabilities, Set<AssignmentResource> limitedResources,
+			Set<SortableId> limitedTypeIds, Map<AssignmentResource, Set<SortableId>> resourceToTypes) {
+		// Example: with limited demand {X:2}, a limited resource mapped to {X, Y} is kept with {X};
+		// one mapped only to {Y}, one without availability and any unlimited resource are left out.
+		Map<AssignmentResource, Set<SortableId>> result = Maps.newHashMap();
+		for (AssignmentResource resource : limitedResources) {
+			if (!availabilities.containsKey(resource)) {
+				continue;
+			}
+
+			Set<SortableId> types = resourceToTypes.get(resource);
+			if (types == null) {
+				continue;
+			}
+
+			Set<SortableId> limitedTypes = Sets.newHashSet(Sets.intersection(types, limitedTypeIds));
+			if (!limitedTypes.isEmpty()) {
+				result.put(resource, limitedTypes);
+			}
+		}
+
+		return result;
+	}
+
 	private static boolean isToTest(List<Integer> times, Set<AssignmentResource> combination) {
 		// The last element is taken as the latest considered time, so times must be non-empty; an
 		// empty list throws IndexOutOfBoundsException.
